While the ad SDK or the slot is not ready, this worker checks again only every 3 seconds, and that interval is fixed. An ad that could start loading a moment after preload still waits the full 3 seconds, which is too long for some placements. Let integrators set the interval through an optional `retry_interval_ms` ad parameter, in whole milliseconds, kept between 500 and 10000. The retry timeout must still be measured in real seconds whatever the interval. A missing, blank or invalid value keeps today's 3 seconds, with invalid text logged as an error.

The wait I want to adjust sits in the else branch of retryLoadUntilReady, the one taken when FiveAd.isInitialized() is false or slotId is blank. There the worker either gives up or increments retryCount and posts a DelayedRetryTask with a delay of 3000L. Nothing lets a placement ask for another rhythm, so every worker of this kind polls at the same pace regardless of how soon its ad is needed.

The cost is easiest to see when readiness comes early. Suppose preload runs and the SDK becomes ready 400 ms later. The first check fails, a task is queued for 3000 ms, and the load can only be attempted when that task fires, so about 2600 ms go by for nothing. With an interval of 500 the next check lands at roughly 500 ms and the load can be posted then.

The number 3000 plays two roles, and that is the trap in this change. It is the delay handed to postDelayed, and it is also the multiplier that turns retryCount into elapsed time for the comparison with retryTimeout * 1000L. If I shortened only the delay to 500, the sum would still credit each retry with three seconds, and the worker would report failure after about a sixth of the intended time. Both uses have to read the same value.

Take a retryTimeout of 10 as the example. Under the present lines the comparison sees 0, 3000, 6000 and 9000, each below 10000, so four waits are queued, and the fifth check sees 12000 and fails. With no parameter set, the new lines compute exactly the same figures, because the default is 3000L. With the parameter at "500", the check first succeeds at a count of 20, where 20 times 500 is 10000, so the failure arrives after about ten seconds, as the timeout promises.

I considered replacing the count with a stored clock reading, which would measure the window directly. That would move the moment at which today's default gives up, since handler delays are never exact, and it would leave retryCount with no purpose here. Multiplying the count by the chosen interval keeps the existing arithmetic and its >= bound, so the default path stays as it is.

A growing delay, short at first and longer later, was the other candidate. It would make early readiness cheap without any setting, but it would change the pace for every integration that is happy with three seconds, and the elapsed time could no longer be derived from the count by one multiplication. An opt-in parameter is the more modest step and leaves the decision to whoever configures the placement.

adParams is the natural source for the value, since the documentation of slotId already says that it comes from there. I read the parameter with getString, so the expected form is text such as "500". If someone stores a number instead of a string in the bundle, getString gives null and the default applies. The KDoc on the key says that text is expected, which should spare integrators that surprise.

The unit needs to be milliseconds even though retryTimeout is in seconds. The whole benefit lies below three seconds, and whole seconds would leave only 1 and 2 as useful choices. Putting the unit in the parameter name, retry_interval_ms, makes a mix-up with the timeout less likely.

The value needs limits. A few milliseconds would have the main thread handling retry tasks almost continuously, so I set 500 as the floor. At the other end I set 10000, because the failure is only noticed at a check, and a long interval therefore pushes the failure past the timeout. With a retryTimeout of 10, a setting of "20000" becomes 10000, and the worker gives up after one wait.

That overshoot already exists: in the earlier example the default gives up at 12 seconds for a timeout of 10. I could trim the last wait to the time remaining, but this would alter when the default reports failure, which nobody should notice from adding an option. I prefer to leave it and say in the documentation of the upper limit why it is there.

Bad input splits into two kinds. A positive number outside the range shows a clear intent, so I move it to the nearer limit and write a debug line: "250" becomes 500. Text such as "fast", a zero or a negative number shows no usable intent, so it falls back to 3000 with an error line. Treating "-1" as the floor would make the worker poll at its quickest on the strength of a mistake. A missing or blank parameter is the ordinary case and stays silent.

The timing of the read matters as well. If the interval changed halfway through a window, the count gathered at the old pace would be multiplied by the new one and the elapsed time would jump. Reading it in preload, right beside the reset of retryCount, ties one interval to one window. The property starts at the default, so a call to retryLoadUntilReady that does not come through preload still behaves as today. A task left queued by an earlier preload probably joins the new window, but the count is already shared in that way.

The existing fiveAdNative state checks and the early exit without a current activity need no change, because the option only concerns how long to wait between checks. The same holds for the log texts and the failure call in the timeout branch. The file's opening comment and the one above the comparison both state three seconds as a fixed fact, so both have to describe the configurable interval with three seconds as its default.

Tests should pin the arithmetic and the parsing. With no parameter and a timeout of 10, I expect four delayed posts of 3000 and then one failure; with "500", twenty posts of 500 and then one failure. Beyond that, "250" should give delays of 500, "20000" delays of 10000, and "fast", "0", "-1" and a blank string delays of 3000. One more case should change the parameter between two preload calls and check that the second window uses the new value.

@@ -1,11 +1,12 @@
 /*
  * Bridges the Five ad SDK into the LightAdWorker framework for custom-layout native and rectangle
  * ads. initWorker reads app_id and slot_id from adParams and initializes the Five SDK only if it
- * is not already initialized. preload resets retryCount and calls retryLoadUntilReady, which
- * either posts a RetryLoadTask on the main thread or, while the SDK or slot is not ready,
- * reschedules a DelayedRetryTask every 3 s until retryTimeout. LoadListener and ViewEventListener
- * turn Five callbacks into this worker's notify calls, and the state of fiveAdNative decides
- * isPrepared.
+ * is not already initialized. preload resets retryCount, takes the retry interval from the
+ * optional retry_interval_ms in adParams and calls retryLoadUntilReady, which either posts a
+ * RetryLoadTask on the main thread or, while the SDK or slot is not ready, reschedules a
+ * DelayedRetryTask at that interval (3 s by default) until retryTimeout. LoadListener and
+ * ViewEventListener turn Five callbacks into this worker's notify calls, and the state of
+ * fiveAdNative decides isPrepared.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,6 +32,28 @@
          * Value that preload resets retryCount to, which gives each preload a full retry window.
          */
         const val INITIAL_COUNT = 0
+
+        /**
+         * Optional adParams entry with the wait between two readiness checks. It is expected as
+         * text holding a whole number of milliseconds, for example "500".
+         */
+        private const val KEY_RETRY_INTERVAL = "retry_interval_ms"
+
+        /**
+         * Wait between two readiness checks when adParams gives no usable value.
+         */
+        private const val DEFAULT_RETRY_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Shortest wait that can be configured, so that retry tasks do not crowd the main thread.
+         */
+        private const val MIN_RETRY_INTERVAL_MILLIS = 500L
+
+        /**
+         * Longest wait that can be configured. The timeout is only noticed at a check, so a longer
+         * wait would report the failure long after retryTimeout.
+         */
+        private const val MAX_RETRY_INTERVAL_MILLIS = 10000L
     }
 
     /**
@@ -38,6 +61,12 @@
      * blank.
      */
     var slotId: String? = null
+
+    /**
+     * Wait between two readiness checks. preload sets it together with retryCount, because the
+     * elapsed time is retryCount times this value and both must belong to the same retry window.
+     */
+    private var retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
 
     // for FiveAdCustom
     var fiveAdNative: FiveAdNative? = null
@@ -245,6 +274,36 @@
         return prepared
     }
 
+    /**
+     * Reads the retry interval from adParams. A missing or blank value selects the default
+     * silently. Text that is not a positive whole number is logged as an error and selects the
+     * default too. A number outside the allowed range is moved to the nearer limit.
+     */
+    private fun resolveRetryIntervalMillis(): Long {
+        val configured = adParams?.getString(KEY_RETRY_INTERVAL)
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_RETRY_INTERVAL_MILLIS
+        }
+
+        val requested = configured.trim().toLongOrNull()
+        if (requested == null || requested <= 0L) {
+            LogUtil.debug_e(
+                "adfurikun",
+                "${logTag()}: $KEY_RETRY_INTERVAL is invalid: $configured, using $DEFAULT_RETRY_INTERVAL_MILLIS"
+            )
+            return DEFAULT_RETRY_INTERVAL_MILLIS
+        }
+
+        val interval = requested.coerceIn(MIN_RETRY_INTERVAL_MILLIS, MAX_RETRY_INTERVAL_MILLIS)
+        if (interval != requested) {
+            LogUtil.debug(
+                "adfurikun",
+                "${logTag()}: $KEY_RETRY_INTERVAL is out of range: $requested, using $interval"
+            )
+        }
+        return interval
+    }
+
     fun retryLoadUntilReady() {
         // Without a current activity, nothing happens: no load, no retry and no failure notice.
         if (AdfurikunSdk.getCurrentActivity() != null) {
@@ -264,13 +323,15 @@
                     }
                 }
             } else {
-                // retry every 3 seconds until the retry timeout (in seconds) is reached
-                if ((retryCount * 3000L) >= (retryTimeout * 1000L)) {
+                // retry every retryIntervalMillis (3 seconds by default) until the retry timeout
+                // (in seconds) is reached; the elapsed time and the delay use the same interval
+                val waitedMillis = retryCount * retryIntervalMillis
+                if (waitedMillis >= (retryTimeout * 1000L)) {
                     notifyLoadFail(AdNetworkError(adNetworkKey))
                     LogUtil.detail("adfurikun", "${logTag()}: Retry Time Out")
                 } else {
                     retryCount++
-                    AdfurikunSdk.getMainThreadHandler()?.postDelayed(DelayedRetryTask(this), 3000L)
+                    AdfurikunSdk.getMainThreadHandler()?.postDelayed(DelayedRetryTask(this), retryIntervalMillis)
                     LogUtil.detail("adfurikun", "${logTag()}: !isInitialized() Retry")
                 }
             }
@@ -297,6 +358,8 @@
         // Resetting before retrying gives each preload the full timeout instead of what is left
         // from an earlier call.
         retryCount = INITIAL_COUNT
+        // Read once per preload, so the interval cannot change within a retry window.
+        retryIntervalMillis = resolveRetryIntervalMillis()
         retryLoadUntilReady()
     }
 
